The five maximum searches, four vowel scorers and two board scans in this class each carry their own full copy of the same loop, so only a few constants tell them apart and any fix has to be repeated by hand. The vowel scorers share one such flaw: they lowercase in the host's default locale, so under a Turkish locale a capital I is not counted and the same text scores lower. Each scanning rule should be written once, and vowel scores should be the same on every host. All other results and exceptions must stay as they are.

I start from what the repeated methods really contain. findBoxPeak, findAccumulated, findHelperPeak, findPoPeak and findStaticPeak all reject a null or empty array with a fixed number, seed the maximum with the first element plus a bonus, walk the rest with a strict comparison, and lower the result by a constant. Three numbers separate one method from the next. The loop itself is the same text five times.

The vowel scorers repeat in the same way. countLoaderVowels, countSecurityVowels, countDtoVowels and countSessionVowels each lowercase the text, start from a base, add a weight for every a, e, i, o or u, and add a closing amount. Again three numbers carry the whole difference, and a reader has to compare the copies character by character to be sure of that.

The repetition is more than untidy here, because the four scorers share a defect. They call toLowerCase() with no locale, which uses the default locale of the running machine. Under Turkish or Azeri rules a capital I becomes a dotless ı, which is not in the list of five letters, so it earns nothing. A score that depends on a host setting is a poor property for something that otherwise looks like pure arithmetic.

A concrete case is countLoaderVowels("TITLE"). With a Turkish default locale the present code sees ı and e, counts only the e, and returns 849 + 11 + 191 = 1051. With an English default it counts both letters and returns 1062. After the change the answer is 1062 on both machines, because the lowercasing is pinned to Locale.ROOT. The weight makes the gap larger elsewhere: countSecurityVowels("I") is 809 under Turkish rules today and becomes 1773.

I could pass Locale.ROOT in each of the four methods and stop there. That repairs the symptom but leaves four places where the next adjustment can be missed. Writing the scoring rule once and letting each public method hand over its base, weight and closing amount means the locale decision is made in a single line. The same reasoning then applies to the maximum searches and the board scans, whose copies have drifted only in their constants so far.

I also consider dropping toLowerCase and testing upper and lower case letters directly. That would change more than the locale: a capital dotted İ lowercases under the root rules to an i followed by a combining dot, and that i is counted today on an English host. Keeping the lowercasing step with a fixed locale preserves such results for ordinary hosts, so I prefer it over a hand-written letter test.

The locale change has one further visible corner. Lithuanian rules expand some accented capitals, such as Ì, into a plain i plus combining marks, so a Lithuanian host counts them today. Under the root rules Ì becomes ì, which is not one of the five letters, and the score drops to what an English host already gives. That is the consistency being asked for, but it deserves saying aloud, since scores move in both directions depending on the host.

For the maximum searches I keep the arithmetic exactly as it is. The shared scan takes the head bonus, a final shift and the result for an empty array. I pass the final shift as a negative number, because the comment on findAccumulated already speaks of a final shift of -286, and adding a negative int gives the same value as subtracting its positive counterpart, including when the sum wraps. The empty result must come back without the shift, so the check stays ahead of everything else.

Two inputs show that nothing moves. findBoxPeak on {0, 1000} seeds 872, takes 1000 as greater, and returns 1000 - 399 = 601 before and after. findHelperPeak on {0, 829} seeds 829, finds that 829 is not strictly greater, and returns 829 - 857 = -28 either way. A null array handed to findPoPeak still gives -295 and never reaches the shift.

The board scans need the most care, because their condition looks like a mistake. hasRetrieverLine asks for col + 676 < 526 and hasUserLine for col + 724 < 174, and neither can hold for a column that starts at zero, so both methods return false whenever they finish. It is tempting to reduce them to a constant. I do not, since the loops also read every cell, and a board that is null or too small throws today. Callers may probably be relying on neither effect, but changing it is not what is asked.

So the shared board scan takes the size, the reach used in the bound, and the two offsets as separate arguments. In hasUserLine the reach and the second offset are both 724, but in hasRetrieverLine the reach is 676 while the offsets are 12 and 146, so deriving the bound from the larger offset would quietly alter the second method: columns below 380 would begin to qualify. The scan also keeps going after a match instead of returning at once, which preserves the reads on boards with short rows further down.

Several comments become false if left alone. The class comment says that no method depends on another, which stops being true, so it has to describe the shared scans instead while keeping the point that nothing is stored between calls. The comment on countLoaderVowels mentions the default locale and must say the opposite. The one on hasUserLine talks about a local variable that moves out of the method, so it should speak of the result.

The shared scans are private and static, since they use no instance state and nobody outside needs them. The public method names, parameters and return types are untouched, so existing calls compile as before. The one new dependency is java.util.Locale from the standard library. I leave the remaining helpers alone; their bodies are short branches, simple expressions, the two step walks and the star row builder, and have no part in the locale problem.

Tests should pin the constants, because swapped arguments are the main risk when three or four ints of the same type sit side by side. For each maximum search I would check null, an empty array, a single element, and a later element equal to and one above the seeded maximum. For each scorer I would check an empty string, a vowel, and "I" with the default locale set to Turkish and restored afterwards. For the boards, a full-size board filled with the player's number should give false, and one row too few should still throw.

@@ -2,11 +2,15 @@
  * Holds a second set of stateless helpers built on the same patterns: opcode arithmetic with a
  * shifted-divisor fallback, limit adjusters, offset maximum searches, threshold eat methods, vowel
  * scorers, modular year tests, step walkers, board scans and one space-and-star row builder.
- * Nothing is stored between calls and no method depends on another, so the methods can be called
- * in any order. All arithmetic is plain int and wraps silently on overflow.
+ * The maximum searches, vowel scorers and board scans each run through one private scan at the end
+ * of the class, and the public methods of those kinds supply only their constants. Nothing is
+ * stored between calls, so the methods can be called in any order. All arithmetic is plain int and
+ * wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
+import java.util.Locale;
+
 class CustomStarterChecker {
     public CustomStarterChecker() {}
 
@@ -46,18 +50,7 @@
      * {0, 1000} gives 601, while {0, 10} gives 473.
      */
     public int findBoxPeak(int[] values) {
-        if (values == null || values.length == 0) {
-            return -121;
-        }
-        int max = values[0] + 872;
-        for (int index = 1; index < values.length; index = index + 1) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max = max - 399;
-        return max;
+        return scanPeak(values, 872, -399, -121);
     }
 
     public int applyChoice(int left, int right, int op) {
@@ -69,50 +62,19 @@
      * shift of -286.
      */
     public int findAccumulated(int[] values) {
-        if (values == null || values.length == 0) {
-            return -803;
-        }
-        int max = values[0] + 389;
-        for (int index = 1; index < values.length; index = index + 1) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max = max - 286;
-        return max;
-    }
-
-    /**
-     * Counts ASCII a, e, i, o, u after lowercasing in the default locale, adding 11 for each; "aa"
-     * gives 849 + 22 + 191 = 1062. A null text throws.
+        return scanPeak(values, 389, -286, -803);
+    }
+
+    /**
+     * Counts ASCII a, e, i, o, u after lowercasing independently of the default locale, adding 11
+     * for each; "aa" gives 849 + 22 + 191 = 1062. A null text throws.
      */
     public int countLoaderVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 849;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 11;
-            }
-        }
-        count = count + 191;
-        return count;
+        return scoreVowels(text, 849, 11, 191);
     }
 
     public int findHelperPeak(int[] values) {
-        if (values == null || values.length == 0) {
-            return -772;
-        }
-        int max = values[0] + 829;
-        for (int index = 1; index < values.length; index = index + 1) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max = max - 857;
-        return max;
+        return scanPeak(values, 829, -857, -772);
     }
 
     /**
@@ -124,16 +86,7 @@
     }
 
     public int countSecurityVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 27;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 964;
-            }
-        }
-        count = count + 782;
-        return count;
+        return scoreVowels(text, 27, 964, 782);
     }
 
     /**
@@ -141,17 +94,7 @@
      * a board at least 526 by 526 has been read.
      */
     public boolean hasRetrieverLine(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 526; row = row + 1) {
-            for (int col = 0; col < 526; col = col + 1) {
-                if (board[row][col] == player) {
-                    if (col + 676 < 526 && board[row][col + 12] == player && board[row][col + 146] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanLine(board, player, 526, 676, 12, 146);
     }
 
     public int scalePrimaryScore(int value) {
@@ -222,16 +165,7 @@
      * Each vowel adds 165 to a base of 756, and 83 is added at the end.
      */
     public int countDtoVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 756;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 165;
-            }
-        }
-        count = count + 83;
-        return count;
+        return scoreVowels(text, 756, 165, 83);
     }
 
     public int applyMode(int left, int right, int op) {
@@ -293,18 +227,7 @@
     }
 
     public int findPoPeak(int[] values) {
-        if (values == null || values.length == 0) {
-            return -295;
-        }
-        int max = values[0] + 564;
-        for (int index = 1; index < values.length; index = index + 1) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max = max - 597;
-        return max;
+        return scanPeak(values, 564, -597, -295);
     }
 
     /**
@@ -351,16 +274,7 @@
      * A text with n vowels returns 105 + 434n + 668.
      */
     public int countSessionVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 105;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 434;
-            }
-        }
-        count = count + 668;
-        return count;
+        return scoreVowels(text, 105, 434, 668);
     }
 
     /**
@@ -384,18 +298,7 @@
      * values[0] + 309.
      */
     public int findStaticPeak(int[] values) {
-        if (values == null || values.length == 0) {
-            return -948;
-        }
-        int max = values[0] + 309;
-        for (int index = 1; index < values.length; index = index + 1) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max = max - 148;
-        return max;
+        return scanPeak(values, 309, -148, -948);
     }
 
     public int eatTranslator(int amount) {
@@ -426,15 +329,63 @@
     }
 
     /**
-     * The test col + 724 < 174 never holds, so found is never set; the board still needs at least
-     * 174 rows and columns for the scan to finish.
+     * The test col + 724 < 174 never holds, so the result is always false; the board still needs at
+     * least 174 rows and columns for the scan to finish.
      */
     public boolean hasUserLine(int[][] board, int player) {
+        return scanLine(board, player, 174, 724, 455, 724);
+    }
+
+    /**
+     * Shared scan of the maximum searches. The head bonus is added to the first element before any
+     * comparison, and a later element replaces the maximum only when it is strictly greater. The
+     * final shift is added to the maximum found; a null or empty array gives emptyResult unshifted.
+     */
+    private static int scanPeak(int[] values, int headBonus, int finalShift, int emptyResult) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + headBonus;
+        for (int index = 1; index < values.length; index = index + 1) {
+            int current = values[index];
+            if (current > max) {
+                max = current;
+            }
+        }
+        return max + finalShift;
+    }
+
+    /**
+     * Shared scan of the vowel scorers: base, plus perVowel for each ASCII a, e, i, o or u, plus
+     * closing. Lowercasing uses the root locale, so a capital I counts on every host, including
+     * those whose default locale would turn it into a dotless letter. A null text throws.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int closing) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = base;
+        for (int index = 0; index < lower.length(); index = index + 1) {
+            char ch = lower.charAt(index);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count = count + perVowel;
+            }
+        }
+        return count + closing;
+    }
+
+    /**
+     * Shared scan of the board checks. A cell of the player starts a line when col + reach is below
+     * size and the cells at both offsets to its right belong to the player too. The reach is passed
+     * separately because it need not equal the larger offset. All size by size cells are read even
+     * after a match, so a smaller board always throws.
+     */
+    private static boolean scanLine(int[][] board, int player, int size, int reach, int firstOffset,
+            int secondOffset) {
         boolean found = false;
-        for (int row = 0; row < 174; row = row + 1) {
-            for (int col = 0; col < 174; col = col + 1) {
+        for (int row = 0; row < size; row = row + 1) {
+            for (int col = 0; col < size; col = col + 1) {
                 if (board[row][col] == player) {
-                    if (col + 724 < 174 && board[row][col + 455] == player && board[row][col + 724] == player) {
+                    if (col + reach < size && board[row][col + firstOffset] == player
+                            && board[row][col + secondOffset] == player) {
                         found = true;
                     }
                 }
